In the goods-up list, the status button only gets its text, colour and background when an item's status is 0, 1 or 2. For any other value the row keeps whatever the button last showed, so a scrolled list can offer 下架商品 on an item that has no such state, and the same item can look different from one bind to the next. A row should never show another item's status. An item with an unrecognised status should show no button and offer nothing to tap, with the row's layout unchanged. The three known statuses must look as they do today.

The button's look is decided by a `when` on `item.status` with branches for 0, 1 and 2 and no `else`. Each branch sets three things on the same `TextView`: text, text colour and background. When the status is anything else, none of those calls run, and the binding carries on to register the click and load the picture. The comment above the `when` even says so: other values keep the reused row's look.

That is harmful because list rows are recycled. Say a row is bound to an item with status 1, so the button reads 下架商品 in `_F39800` on the `goods_up_tv_shape_can_xiajia` background. If the same row is then bound to an item with status 3, nothing touches the button, and the user sees a take-off button belonging to the earlier item. If the row had last held status 0, the status 3 item would read 审核中... in grey instead. On a row never bound before it would show whatever the layout declares. So one item has several possible appearances, depending only on scrolling.

The tap makes it worse than a cosmetic slip. `addOnClickListener` is called for `item_goods_up_tv_status` on every row, whatever its status, so the stale button is also live. A user could press 下架商品 on an item for which the list has no idea whether that is allowed. What the host does with such a tap is its own affair, but the row should not be inviting it.

The smallest cure would be an `else` branch with its own text and colours. I decide against it because I would have to invent a label, and a wrong label is not much better than a stale one. Hiding the button says only what is true: this row has no status it can present. I use `View.INVISIBLE` and not `View.GONE`, since the button then keeps its space and the title, price and time have no reason to move. An invisible view also receives no touches, so the listener can stay registered on every row without a special case there.

Hiding brings an obligation of its own. Once one bind can make the button invisible, every bind with a known status has to make it visible again, or a recycled row would lose its button for good. Adding that line to three branches that already repeat the same calls would invite another gap: each branch is responsible for the complete look, and a forgotten property goes unnoticed. So I would rather separate choosing the look from applying it.

To do that, the three looks become the entries of a small private enum, `StatusStyle`, each holding its text, colour resource and background resource. The `when` then only maps 0, 1 and 2 to an entry and everything else to null. One function, `bindStatus`, takes the button and the style and is the only place that touches the view. I keep the mapping as a `when` on the literal values and do not look the status up in a map, because the comparison then stays exactly the one made today.

With the new lines, the row that held status 1 and is rebound to status 3 gets a null style, and its button turns invisible. If that row is next bound to status 2, the style is `CAN_NOT_TAKE_OFF`: the button becomes visible and reads 下架商品 in white on `goods_up_tv_shape_can_not_xiajia`, just as status 2 does now. The old text does remain inside the invisible view in between, but it is never seen, and it is overwritten before the button shows again.

For callers, the only difference is the unrecognised status. The constructor and `setBaseUrl` are untouched, so the fragment that creates the adapter with null and sets the base url later keeps working as it is. The note at the top of the file says the host decides what a tap does on every row, which is no longer the full story when the button can be hidden, so that wording has to follow.

A test should bind one holder to several items in turn, since a fresh holder per item would hide the fault. Going 1, 3, 2 should give a visible orange button, an invisible one, and a visible white-text one. It is also worth binding 0, 1 and 2 singly and checking text, colour and background against today's values, and trying a negative status, which should hide the button just as 3 does.

@@ -1,11 +1,13 @@
 /*
  * Binds each listed goods item to an item_fragment_goods_up row, styling its status button from
  * status and filling in the image, title, price and publish time. The button is registered for
- * child clicks on every row, whatever its status, so the host decides what a tap does.
+ * child clicks on every row, but only statuses 0, 1 and 2 show it; for those the host decides what
+ * a tap does. Any other status leaves the button invisible, with nothing to tap.
  */
 package com.soltelor.zhagen.meiqi.feature.personal.dapter
 
 import android.support.v4.content.ContextCompat
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.soltelor.zhagen.meiqi.R
@@ -22,6 +24,13 @@
     : BaseQuickAdapter<GoodsUpBean.DataBean.GoodsListBean, BaseViewHolder>(R.layout.item_fragment_goods_up,
         items) {
 
+    /** The complete look of the status button for each status that the list can present. */
+    private enum class StatusStyle(val text: String, val textColor: Int, val background: Int) {
+        UNDER_REVIEW("审核中...", R.color._A6A6A6, R.drawable.goods_up_tv_shape_shenhe),
+        CAN_TAKE_OFF("下架商品", R.color._F39800, R.drawable.goods_up_tv_shape_can_xiajia),
+        CAN_NOT_TAKE_OFF("下架商品", R.color.white, R.drawable.goods_up_tv_shape_can_not_xiajia)
+    }
+
     /**
      * Prefix for picture paths; it stays empty until setBaseUrl, and only rows bound afterwards
      * use a new value.
@@ -34,28 +43,14 @@
        val view =  helper.getView<TextView>(R.id.item_goods_up_tv_status)
 
         // 0 shows 审核中 (under review) in grey, while 1 and 2 both read 下架商品 (take off) but differ
-        // in colour and background. Other values keep the reused row's look.
-        when(item.status){
-            //0 审核中
-            0 -> {
-                view.text = "审核中..."
-                view.setTextColor(ContextCompat.getColor(mContext, R.color._A6A6A6))
-                view.setBackgroundResource(R.drawable.goods_up_tv_shape_shenhe)
-            }
-         //  1 可下架
-             1 -> {
-                view.text = "下架商品"
-                view.setTextColor(ContextCompat.getColor(mContext, R.color._F39800))
-                 view.setBackgroundResource(R.drawable.goods_up_tv_shape_can_xiajia)
-            }
-            //2 不可下架
-            2 -> {
-                view.text = "下架商品"
-                view.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                view.setBackgroundResource(R.drawable.goods_up_tv_shape_can_not_xiajia)
-            }
-
+        // in colour and background. Other values have no look, so their button is hidden.
+        val style = when(item.status){
+            0 -> StatusStyle.UNDER_REVIEW
+            1 -> StatusStyle.CAN_TAKE_OFF
+            2 -> StatusStyle.CAN_NOT_TAKE_OFF
+            else -> null
         }
+        bindStatus(view, style)
 
         helper.addOnClickListener(R.id.item_goods_up_tv_status)
         ImageLoader.loadGoodsImage(mContext, helper.getView<ImageView>(R.id.item_goods_up_icon), baseUrl + item.picture)
@@ -67,6 +62,21 @@
 
     }
 
+    /**
+     * Applies the whole look on every bind, so nothing of the row's previous item stays on show.
+     * Without a style the button is invisible but keeps its space in the row.
+     */
+    private fun bindStatus(view: TextView, style: StatusStyle?) {
+        if (style == null) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = style.text
+        view.setTextColor(ContextCompat.getColor(mContext, style.textColor))
+        view.setBackgroundResource(style.background)
+    }
+
     fun setBaseUrl(url: String) {
         baseUrl = url
     }
